The Workday change sync can only ever cover the window from the last recorded run up to now. When changes from some earlier period need to be pushed through again, for example after a downstream outage, the only option is to edit JobControl by hand. That also moves the scheduled job's starting point. Operators need a way to run the job once for a stated from/to period without reading or updating JobControl. A normal run, with no dates or with only a properties file, must behave exactly as it does today. Malformed dates or an impossible window must fail clearly instead of syncing the wrong range.

Right now the change window is fixed by two things. process() reads the previous run time from JobControl through idm.getJobControl(applicationCode) and stores it in lastRun. It then passes lastRun and startTime to enqueuer.loadChangesFromWorkdayByDateRange. After processing it builds a fresh JobControl stamped from startTime and writes it. Nothing lets a caller choose a different window. main only looks at args[0] as the properties file and ignores anything after it.

That leaves an operational gap. Say the enqueuer's target was down for a day and some changes need to be sent again. Today the operator has to rewrite the JobControl row so the next run starts earlier. That run then also re-covers everything between the rewritten time and now, and it moves the recorded time forward as usual. The job was built to track a watermark, and there is no clean way to run it once against an arbitrary past range.

I want an explicit window that the caller supplies. When one is given, it replaces the JobControl-derived window. JobControl is then neither read nor written, so the scheduled watermark stays where it was. The next scheduled run proceeds exactly as if the manual run had never happened. That is the property that makes a rerun safe.

I considered two other ways. One was to let the manual run write JobControl like a normal run. That is wrong: a run covering 03-01 to 03-02 would stamp the present startTime, and the scheduled job would then skip whatever lay between its old watermark and now. Stamping the manual end date instead would pull the watermark backwards and make the next scheduled run redo a large range. The other was to read the window from the properties file. But a one-off rerun is a per-invocation decision, and a property left behind would silently turn every later scheduled run into a manual one. Command-line arguments after the properties file fit better, because they exist only for that invocation.

Programmatically, the window is held in three new fields: requestedFrom, requestedTo and a manualWindow flag. A new three-argument constructor chains to the existing properties-file constructor and then calls setManualWindow. The two existing constructors are untouched. The default constructor and process(), which a unit test relies on, keep the manualWindow flag false. The jobs test that launches the class with a properties setting also gets the old behaviour, because the normal path is unchanged.

The manual branch needs validation in process(), inside the existing try, so a bad window takes the same email-and-return-false path as any other failure. A missing start throws. The end defaults to startTime when no end date is given. An end after startTime throws, because asking Workday for changes in the future makes no sense and probably signals a typo. A start that is not strictly before the end throws as well. With the messages quoting the offending dates, the email says exactly what was wrong. In the manual branch lastRun is set to requestedFrom, so the field keeps meaning "start of the window being loaded". A new log line records the actual from and to passed to the loader in both modes.

init() still runs first and still sets startTime before any Workday read. The manual checks can therefore safely compare against startTime, and init failures still abort before any window logic. Because JobControl is not read in manual mode, the local JobControl variable now exists only in the normal branch. The later write has to declare its own local rather than reassign the earlier one. So the write block is wrapped in a check on manualWindow. The manual side logs that JobControl was not updated, and the normal side keeps the existing lines: a fresh JobControl, run time and control stamp from startTime, and Common.ERRMESSAGE[0].

For parsing in main I use a strict, non-lenient SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss. The T keeps the argument free of spaces, so it needs no shell quoting. I parse with a ParsePosition and require the whole string to be consumed, because DateFormat.parse(String) would otherwise accept trailing garbage. An unparseable from date, or a given but unparseable to date, prints a usage line and exits 2000, the same non-zero status the existing failure path uses. The comment about exit statuses stays true. process() never runs in that case, so no Workday call is made for a mistyped date.

Take an example with startTime 2024-03-10 06:00:00 and the arguments "p.properties 2024-03-01T00:00:00 2024-03-02T00:00:00". Under the present lines the extra arguments are ignored. The window runs from whatever JobControl holds up to 2024-03-10 06:00:00, and JobControl is then rewritten from startTime. Under the new lines the loader gets 2024-03-01 00:00:00 to 2024-03-02 00:00:00. The enqueuer processes that set, unseen business process types are still reported by email, and JobControl is left as it was.

A second example is "p.properties 2024-03-05". Today this is again just a normal run. With the new parsing, "2024-03-05" has no T part, so parsing fails. The usage line prints and the exit status is 2000. Passing only a from date, such as "p.properties 2024-03-05T00:00:00", loads from then up to startTime without touching JobControl. A reversed pair such as from 2024-03-02T00:00:00 to 2024-03-01T00:00:00 parses fine. process() then rejects it with the "is not before end" exception, sends the notification email and returns false, so main exits 2000.

Everything else is unchanged. With zero or one argument main constructs the object exactly as before. The normal branch reads JobControl, loads from lastRun to startTime, and writes the same JobControl fields. The counters, the hitherto-unseen business process type email and the summary logging apply to both modes. Their wording is the same.

Some comments become false and need mending. The class header says process() reads and writes JobControl, and it should now describe the manual window too. The startTime field comment says it closes the run's window and that both JobControl stamps come from it. That is still true for normal runs, but a manual window may close earlier, and no stamps are written in that case.

Tests should pin down several things. A manual window must never call writeJobControl, and a normal run still must. The end must default to startTime when only a from date is set. A start equal to the end must be rejected, since the check is a strict before(). An end later than startTime must be rejected. Unparseable or trailing-garbage dates must never reach process(). It is also worth checking that an instance built with the single-argument constructor still has manualWindow false. The enqueuer probably does not care how the window was chosen, since it only receives two dates, but that still has to be checked for any date-range assumptions inside loadChangesFromWorkdayByDateRange.

@@ -5,6 +5,10 @@
  * JobControl. It loads and processes the changes for the window from that time up to the start
  * time, then writes the start time back to JobControl. Any exception before that write leaves
  * JobControl untouched, so the next run starts its window from the same earlier time.
+ *
+ * A manual window (from, and optionally to, given on the command line after the properties file)
+ * replaces the JobControl window for one run. In that case JobControl is neither read nor written,
+ * so the scheduled job's recorded run time is unaffected by the rerun.
  */
 package edu.nornedor.cit.idm.batch;
 
@@ -13,6 +17,8 @@
 import edu.nornedor.cit.idm.newnetid.WorkdayProvisioningChangeEnqueuer;
 import edu.nornedor.cit.idm.util.Common;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class GetWDChanges extends BatchJob {
@@ -21,10 +27,18 @@
 	protected WorkdayProvisioningChangeEnqueuer enqueuer;
 	protected Date lastRun;
 	/**
-	 * Set at the top of init(), before any Workday read. It closes this run's change window, and
-	 * both JobControl timestamps written at the end are derived from it.
+	 * Set at the top of init(), before any Workday read. It closes a normal run's change window and
+	 * bounds the end of a manual window. Both JobControl timestamps written at the end of a normal
+	 * run are derived from it.
 	 */
 	protected Date startTime = null;
+	/** Format of the from/to dates accepted on the command line. */
+	public static final String WINDOW_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+	/** True when the window comes from requestedFrom/requestedTo instead of JobControl. */
+	protected boolean manualWindow = false;
+	protected Date requestedFrom = null;
+	/** End of a manual window; null means the window ends at startTime. */
+	protected Date requestedTo = null;
 	protected int changeCnt = 0;
 	protected int writeCnt = 0;
 	protected int skipCnt = 0;
@@ -37,6 +51,22 @@
 	public GetWDChanges(String propertiesFile) {
 		super(propertiesFile);
 		setApplicationCode("WC");
+	}
+
+	public GetWDChanges(String propertiesFile, Date from, Date to) {
+		this(propertiesFile);
+		setManualWindow(from, to);
+	}
+
+	/**
+	 * Makes the next process() load changes from 'from' to 'to' (or to startTime when 'to' is
+	 * null) instead of the JobControl window, and leave JobControl untouched. The window is
+	 * validated in process().
+	 */
+	public void setManualWindow(Date from, Date to) {
+		requestedFrom = from;
+		requestedTo = to;
+		manualWindow = true;
 	}
 	
 	public boolean init()
@@ -80,12 +110,30 @@
 				throw new Exception("init() returned false; aborting...");
 			}
 
-			JobControl jobControl = idm.getJobControl(applicationCode);
-			lastRun = jobControl.getRunTimeDate();
-			logger.info(method + "Last runtime from JobControl is " + lastRun);
+			Date windowTo;
+			if ( manualWindow ) {
+				if ( requestedFrom == null ) {
+					throw new Exception("manual window has no start date; aborting...");
+				}
+				windowTo = ( requestedTo != null ) ? requestedTo : startTime;
+				if ( windowTo.after(startTime) ) {
+					throw new Exception("manual window end " + windowTo + " is after start time " + startTime + "; aborting...");
+				}
+				if ( !requestedFrom.before(windowTo) ) {
+					throw new Exception("manual window start " + requestedFrom + " is not before end " + windowTo + "; aborting...");
+				}
+				lastRun = requestedFrom;
+				logger.info(method + "Manual window requested; JobControl will not be read or updated");
+			} else {
+				JobControl jobControl = idm.getJobControl(applicationCode);
+				lastRun = jobControl.getRunTimeDate();
+				logger.info(method + "Last runtime from JobControl is " + lastRun);
+				windowTo = startTime;
+			}
+			logger.info(method + "Loading changes from " + lastRun + " to " + windowTo);
 
 			// Load changes; if this fails, JobControl is not updated
-			enqueuer.loadChangesFromWorkdayByDateRange(lastRun, startTime);
+			enqueuer.loadChangesFromWorkdayByDateRange(lastRun, windowTo);
 
 			logger.info(method + "There are " + enqueuer.getChangesToProcess().size() + " workday changes to be processed");
 
@@ -116,16 +164,22 @@
 			}
 
 			// update JobControl	
-			logger.info(method + "Updating JobControl");
-			// A fresh JobControl is built rather than reusing the one read above. Its run time and
-			// control stamp both come from startTime, not from the end of the run.
-			jobControl = new JobControl();
-			jobControl.setApp(applicationCode);
-			jobControl.setRunTime(Common.getJobControlTimestamp(startTime));
-			jobControl.setJobControl(Common.getTimeStamp(startTime));
-			jobControl.setMessage(Common.ERRMESSAGE[0]);
-			idm.writeJobControl(jobControl);
-			logger.info(method + "Successfully updated JobControl");
+			if ( manualWindow ) {
+				// A manual window is a rerun of past changes; recording it would shift the next
+				// scheduled run's window, so JobControl is left alone.
+				logger.info(method + "Manual window; JobControl not updated");
+			} else {
+				logger.info(method + "Updating JobControl");
+				// A fresh JobControl is built rather than reusing the one read above. Its run time and
+				// control stamp both come from startTime, not from the end of the run.
+				JobControl jobControl = new JobControl();
+				jobControl.setApp(applicationCode);
+				jobControl.setRunTime(Common.getJobControlTimestamp(startTime));
+				jobControl.setJobControl(Common.getTimeStamp(startTime));
+				jobControl.setMessage(Common.ERRMESSAGE[0]);
+				idm.writeJobControl(jobControl);
+				logger.info(method + "Successfully updated JobControl");
+			}
 			
 			logger.info(method + "Completed, ok=" + ok);
 
@@ -138,9 +192,32 @@
 		return ok;
 	}
 
+	/**
+	 * Parses a command-line window date in WINDOW_DATE_FORMAT. Returns null unless the whole
+	 * string is a valid date.
+	 */
+	protected static Date parseWindowDate(String text) {
+		SimpleDateFormat fmt = new SimpleDateFormat(WINDOW_DATE_FORMAT);
+		fmt.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date d = fmt.parse(text, pos);
+		if ( d == null || pos.getIndex() != text.length() ) {
+			return null;
+		}
+		return d;
+	}
+
 	public static void main(String[] args) {
 		GetWDChanges me = null;
-		if ( args.length > 0 ) {
+		if ( args.length > 1 ) {
+			Date from = parseWindowDate(args[1]);
+			Date to = ( args.length > 2 ) ? parseWindowDate(args[2]) : null;
+			if ( from == null || ( args.length > 2 && to == null ) ) {
+				System.out.println("Usage: GetWDChanges [propertiesFile [from [to]]], dates as " + WINDOW_DATE_FORMAT);
+				System.exit(2000);
+			}
+			me = new GetWDChanges(args[0], from, to);
+		} else if ( args.length > 0 ) {
 			me = new GetWDChanges(args[0]);
 		} else {
 			me = new GetWDChanges();
